The four dish refresh buttons (breakfast, first dinner, second dinner, supper) each carry their own copy of the same click sequence. It bumps the refresh counter, regenerates the dish, redraws its text, rebinds the favourite checkbox to the new recipe, animates the block and rebuilds the nutrition table. Only the dish-specific calls and view ids differ. The ordering rules are explained once, on breakfast. Any change to the sequence must be made four times, and one copy could easily drift. I want that sequence to live in one place, with the behaviour of every button unchanged.

Each refresh listener in addPage does six steps. It calls refreshCountInc, then the matching regenerate method on menuMaker, then setText on the dish's details TextView with the freshly formatted block. Next it calls setUpFavCheckBox with the new block's id and the dish's checkbox id, then animateLoading with the details view id, and finally setUpNutrition(menuMaker). The four copies differ in only five things: which regenerate method, which formatted-text getter, which block getter, which checkbox id and which details id. Everything else is repeated word for word.

The order matters, and only the breakfast copy explains it. The counter goes first because it may show the interstitial. The checkbox is rebound after regeneration, so toggling it touches the new recipe rather than the replaced one. The nutrition table comes last because it is built from the whole menu. The dinner and supper copies follow the same rules silently. If someone reorders or extends one of them, for example moving the ad check or adding a step, the other three keep the old behaviour and nothing points out the mismatch.

I want one click handler that owns the sequence, with each dish supplying only its own part. An abstract inner listener fits. It takes the details view id and the checkbox id in its constructor, and its onClick runs refreshCountInc, asks the subclass to regenerate, then calls setUpFavCheckBox, animateLoading and setUpNutrition. The subclass hook regenerates the dish in menuMaker, sets the new text on its TextView and returns the new recipe. Its id is what the checkbox needs.

The hook returns a Reciept rather than an id, and the text stays inside the hook, for a reason. I don't want to name the return type of the getFormated...Block methods anywhere. setText accepts them today, but I would only be guessing at the exact type. Reciept, on the other hand, is already the parameter type of openRecieptDetails. The More listeners pass menuMaker.getBreakfastBlock() and the other block getters straight into it, so returning those blocks as Reciept compiles. Calling the block getter after regeneration is also exactly what each copy does now with getXBlock().getId(), so the id reaching setUpFavCheckBox is the same.

The code suggests two other approaches. One is a plain helper for the tail steps (checkbox, animation, nutrition), called at the end of each onClick. That still leaves refreshCountInc, regeneration and setText in each copy, and the ordering rule would still be split between the helper and four call sites. The other is a single method switching on some dish code. That would need either a new set of constants or a switch repeated over getters and ids, and it would still have to handle the text type. The abstract listener keeps each dish's specifics next to its own button, where the More and header listeners already live.

The inner class must be non-static. It reads menuMaker and calls refreshCountInc, setUpFavCheckBox, animateLoading and setUpNutrition on the activity. Reading menuMaker at click time, not capturing it, also keeps the existing loadMenu contract: after a load the same handlers act on the new menu. The anonymous subclasses inside addPage capture the final detailsBreakfast, detailsDinner1, detailsDinner2 and detailsSupper locals, just as the anonymous OnClickListeners do now. Because addPage runs again after every load, each run still installs a fresh listener per button, and setOnClickListener still keeps only the latest.

The explanatory comment moves from the breakfast copy onto the shared class, since that is now the one place the order is written down. The setUpFavCheckBox comment in addPage says each refresh handler rebinds the checkbox to the new id. That stays true, so it can remain. The comment on the dinner More listener and the header toggles are untouched.

Take the breakfast button as an example. Say the stored refresh count is 4 and regeneration picks recipe 12. Today the click writes 5, may show the ad, regenerates, sets the breakfast text, binds breakfastFavoritesCheckBox to 12, fades R.id.detailsBreakfast and rebuilds the table. With the shared listener it writes the same 5, then the hook regenerates, sets the same text and returns the block with id 12. onClick then binds breakfastFavoritesCheckBox to 12, fades R.id.detailsBreakfast and rebuilds the table, in the same order. The second dinner works the same way: a stored count of 7 becomes 8 and no ad is shown in either version. The checkbox bound is dinner2FavoritesCheckBox and the faded view is R.id.detailsDinner2.

Nothing outside the activity changes. The class is private and the public and protected members keep their names. The tests that drive onOptionsItemSelected with the save and load actions never touch the refresh path, so they behave as before. No stored data changes either: the "refreshCount" preference, the menu string format and the favourites calls all stay as they are.

A test should pin down the sequence per button. Clicking each refresh image should increase "refreshCount" in RecieptsPrefs by exactly one. Afterwards, that dish's checkbox should reflect the favourite state of the newly shown recipe, and toggling it should add or remove that new id, not the old one. The nutrition table should have exactly one header row plus one row per getNutrition entry after every click. Running the same checks after loadMenu confirms the handlers operate on the loaded menu.

@@ -177,6 +177,36 @@
 	}
 	
 	/**
+	 * Click handler shared by the four dish refresh buttons. The count goes first and may show the
+	 * ad; then the subclass regenerates its dish, redraws its text and returns the new recipe, the
+	 * checkbox is rebound to that recipe's id so toggling it no longer touches the replaced one,
+	 * and the nutrition table is rebuilt last because it is built from the whole menu.
+	 */
+	private abstract class DishRefreshListener implements OnClickListener {
+		private final int detailsId;
+		private final int checkBoxId;
+
+		DishRefreshListener(int detailsId, int checkBoxId) {
+			this.detailsId = detailsId;
+			this.checkBoxId = checkBoxId;
+		}
+
+		/**
+		 * Regenerates this dish in menuMaker, shows its new text and returns the new recipe.
+		 */
+		protected abstract Reciept regenerateDish();
+
+		@Override
+		public void onClick(View view) {
+			refreshCountInc();
+			Reciept dish = regenerateDish();
+			setUpFavCheckBox(dish.getId(), checkBoxId);
+			animateLoading(detailsId);
+			setUpNutrition(menuMaker);
+		}
+	}
+	
+	/**
 	 * Fills every section from menuMaker and binds its listeners; called from onCreate and again
 	 * after each load, and each call replaces the earlier listeners because each setter keeps only
 	 * one.
@@ -215,20 +245,13 @@
 		});
 		
 		ImageView detailsBreakfastRefresh = (ImageView)mainContainer.findViewById(R.id.detailsBreakfastRefresh);
-		detailsBreakfastRefresh.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-					// The count goes first and may show the ad; after regenerating, the text is
-					// redrawn and the checkbox rebound to the new id so toggling it no longer
-					// touches the replaced recipe, and the nutrition table is rebuilt last because
-					// it is built from the whole menu.
-					refreshCountInc();
-					menuMaker.regenerateBreakfast();
-					detailsBreakfast.setText(menuMaker.getFormatedBreakfastBlock());
-					setUpFavCheckBox(menuMaker.getBreakfastBlock().getId(),	R.id.breakfastFavoritesCheckBox);
-					animateLoading(R.id.detailsBreakfast);
-					setUpNutrition(menuMaker);
+		detailsBreakfastRefresh.setOnClickListener(new DishRefreshListener(R.id.detailsBreakfast, R.id.breakfastFavoritesCheckBox) {
+			
+			@Override
+			protected Reciept regenerateDish() {
+				menuMaker.regenerateBreakfast();
+				detailsBreakfast.setText(menuMaker.getFormatedBreakfastBlock());
+				return menuMaker.getBreakfastBlock();
 			}
 
 		});
@@ -265,16 +288,13 @@
 		});
 		
 		ImageView detailsDinner1Refresh = (ImageView)mainContainer.findViewById(R.id.detailsDinner1Refresh);
-		detailsDinner1Refresh.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-					refreshCountInc();
-					menuMaker.regenerateDinner1();
-					detailsDinner1.setText(menuMaker.getFormatedDinner1Block());
-					setUpFavCheckBox(menuMaker.getDinnerBlock1().getId(), R.id.dinner1FavoritesCheckBox);
-					animateLoading(R.id.detailsDinner1);
-					setUpNutrition(menuMaker);
+		detailsDinner1Refresh.setOnClickListener(new DishRefreshListener(R.id.detailsDinner1, R.id.dinner1FavoritesCheckBox) {
+			
+			@Override
+			protected Reciept regenerateDish() {
+				menuMaker.regenerateDinner1();
+				detailsDinner1.setText(menuMaker.getFormatedDinner1Block());
+				return menuMaker.getDinnerBlock1();
 			}
 
 		});
@@ -297,16 +317,13 @@
 		detailsDinner2.setText(menuMaker.getFormatedDinner2Block());
 		
 		ImageView detailsDinner2Refresh = (ImageView)mainContainer.findViewById(R.id.detailsDinner2Refresh);
-		detailsDinner2Refresh.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-					refreshCountInc();
-					menuMaker.regenerateDinner2();
-					detailsDinner2.setText(menuMaker.getFormatedDinner2Block());
-					setUpFavCheckBox(menuMaker.getDinnerBlock2().getId(), R.id.dinner2FavoritesCheckBox);
-					animateLoading(R.id.detailsDinner2);
-					setUpNutrition(menuMaker);
+		detailsDinner2Refresh.setOnClickListener(new DishRefreshListener(R.id.detailsDinner2, R.id.dinner2FavoritesCheckBox) {
+			
+			@Override
+			protected Reciept regenerateDish() {
+				menuMaker.regenerateDinner2();
+				detailsDinner2.setText(menuMaker.getFormatedDinner2Block());
+				return menuMaker.getDinnerBlock2();
 			}
 
 		});
@@ -329,16 +346,13 @@
 		detailsSupper.setText(menuMaker.getFormatedSupperBlock());
 		
 		ImageView detailsSupperRefresh = (ImageView)mainContainer.findViewById(R.id.detailsSupperRefresh);
-		detailsSupperRefresh.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-					refreshCountInc();
-					menuMaker.regenerateSupper();
-					detailsSupper.setText(menuMaker.getFormatedSupperBlock());
-					setUpFavCheckBox(menuMaker.getSupperBlock().getId(), R.id.supperFavoritesCheckBox);
-					animateLoading(R.id.detailsSupper);
-					setUpNutrition(menuMaker);
+		detailsSupperRefresh.setOnClickListener(new DishRefreshListener(R.id.detailsSupper, R.id.supperFavoritesCheckBox) {
+			
+			@Override
+			protected Reciept regenerateDish() {
+				menuMaker.regenerateSupper();
+				detailsSupper.setText(menuMaker.getFormatedSupperBlock());
+				return menuMaker.getSupperBlock();
 			}
 
 		});
